Tapping the "send code" action asks the server for a fresh emailed code even while the resend countdown is still running. Only a request that is still loading blocks a tap. Once the previous request finishes and the countdown starts, another tap clears the entered code, restarts loading and sends again. The countdown does nothing to stop this.

While the countdown is above zero, a tap should not send anything or touch the code, loading or timer. It should tell the user how many seconds are left. A countdown at zero or below must not block a send.

Right now `invoke` has only two gates before a send: the loading flag and the email check. If `loadingState` is false and `emailValid` is true, it sets loading, clears the error and the code, and calls `submit` with `mode`, the purpose string and a new `CodeSendCallback`. That callback is built on the same `loadingState`, `timerState`, `codeState` and `errorState`. The timer is the resend countdown, and nothing in the tap handler looks at it. So as soon as loading goes back to false, the countdown no longer protects anything. The user can tap again mid-countdown, and the handler wipes `codeState` and fires another request.

The handler already holds `timerState`, so the fix can stay inside this class. I'll read the current value with `getIntValue()`. Anything above zero counts as an active cooldown. A helper, `remainingCooldown`, clamps the value so that zero or a negative leftover reads as "no wait". A stale negative number then can never lock the user out.

The cooldown check goes inside the existing `!loading` block, ahead of the email check. I want it after the loading check because a tap during a request should stay silent, exactly as it is now. Putting it before the email check makes a running countdown win over an invalid address. Otherwise, editing the address during the countdown would show a validity error when the real reason no send can happen is the wait.

I thought about ignoring cooldown taps silently, the same way loading taps are ignored. The difference is that during loading something visible is happening. During the countdown the user may just think the button is broken. The file already reports problems through `errorState` in plain Chinese text, so I'll do the same with a message that includes the seconds left. Only `errorState` is written in this branch. Loading, code and timer keep their values and `submit` is not called. That means the code the user may already be typing stays put and the countdown is not restarted.

Here are two examples with a valid email and loading false. With `timerState` at 42, the current code clears `codeState`, sets loading to true and calls `submit(mode, "register", callback)`, or `"reset"` when `isReset` is true. With the guard, `errorState` becomes "请在 42 秒后重新获取验证码" and nothing else changes. With `timerState` at 0, or at -1, the helper returns 0 and behaviour is identical to today: error and code cleared, loading set, `submit` invoked. An invalid email with the timer at 0 still gets "请输入正确的邮箱地址" as before. With the timer at 5 it now gets the cooldown message instead.

Apart from the guard, the header comment needs updating, because it currently says the only ignored taps are loading ones. The inline comment about the invalid-address branch stays true as written. Nothing in the constructor or the public fields changes, so whatever builds this callback keeps working. The countdown is probably set and decremented by `CodeSendCallback` or by the screen around it. I only read it here and never write it, so its owner stays the only writer.

A test should check four things. With loading true and the timer positive, nothing is written at all. With the timer at 1, `submit` is not called and only the error text changes, showing the seconds. With the timer at 0 or negative and a valid email, `submit` receives the same mode and purpose as before. With a positive timer and an invalid email, the cooldown message appears rather than the address message.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap that asks for an emailed code. It ignores taps while loading, and reports an
- * invalid address through errorState. Otherwise it clears the old error and code, marks loading,
+ * Handles a tap that asks for an emailed code. It ignores taps while loading. While the resend
+ * countdown in timerState is still above zero it only reports, through errorState, how many
+ * seconds remain. It reports an invalid address through errorState. Otherwise it clears the old
+ * error and code, marks loading,
  * and hands mode, a purpose string and a CodeSendCallback to submit. The callback is built on the
  * same loading, timer, code and error states, so whatever it writes lands in the state this method
  * has just reset.
@@ -35,6 +37,16 @@
         this.timerState = timerState;
     }
 
+    /*
+     * Seconds left before another code may be requested. The countdown lives in timerState, the
+     * same state handed to CodeSendCallback. Anything at or below zero means no wait, so a
+     * negative leftover never blocks a tap.
+     */
+    private int remainingCooldown() {
+        int remaining = this.timerState.getIntValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         float cardWidth = AppScreens.cardWidth;
@@ -44,9 +56,16 @@
         if (!((Boolean) loadingState.getValue()).booleanValue()) {
             boolean emailValid = this.emailValid;
             MutableState errorState = this.errorState;
+            // While the resend countdown is running, a tap only tells the user how long to wait.
+            // This is checked before the address, so a running countdown wins over an invalid
+            // address. Loading, code and timer keep their values and submit is not called, so
+            // codeState is not cleared and the countdown is not restarted.
+            int cooldown = remainingCooldown();
+            if (cooldown > 0) {
+                errorState.setValue("请在 " + cooldown + " 秒后重新获取验证码");
             // An invalid address only sets the error text. Loading, code and timer keep their
             // values, and submit is not called.
-            if (!emailValid) {
+            } else if (!emailValid) {
                 errorState.setValue("请输入正确的邮箱地址");
             } else {
                 loadingState.setValue(true);
